The document download screen logs almost nothing, so when a download silently fails there is nothing to go on. Task errors and failed exits are dropped without a trace. Repeated batch requests are ignored without a word. An empty resource list leaves the manager unset, also without a word. Resources whose stored task is not matched, because the key includes the section id, show up as not downloaded with no hint why. The one log line that exists is written under an audio dialog tag. Every step from loading status to task exit should leave a debug trace under this screen's own tag. Behaviour must not change.

This screen drives downloads through three hooks and two callbacks, and the status it shows is a single integer per resource id: 1 for complete, 2 for started or pending, 3 for nothing stored. Each of those values can be reached by several routes, and today none of the routes leaves a record. The only log call is in the AsyncTask's doInBackground, which reports the batch size and the time spent. It uses TAG, which is "QRAudioDownloadDialog". That name belongs to a different screen, so even that one line is filed under the wrong place when someone filters logcat for this screen.

The clearest gap is in taskListener. onError has an empty body and onExit only acts when successStatus is true. A task that fails after its retries, or exits unsuccessfully, leaves the resource at 2 forever, and nothing records which resource it was, how many retries were spent or what the exception said. The comment above the listener even states that a failed task keeps whatever status it had. That is true, and it is exactly the case that needs a trace. I log onError with the resource id, totalRetryCount and the exception. I log onExit with the resource id and the success flag before the existing branch. I log onTaskInitiated as well, so a log reader can see the task actually began. None of this touches downloadStatus, so the status logic stays exactly as it is, and I reword the comment to say onError only logs.

The second gap is in loadDownloadStatus. The status map is keyed by CrashReportHelper.getUniqueKey(sectionId, resId), with the section taken from res.getPcrId(). A task stored under a different section is therefore not found, and the resource falls to 3 even though a download exists. This is the most likely source of "it says not downloaded but I downloaded it", and the key used is never visible. For each resource that misses, I log the key together with the resId and sectionId. After the loop I log how many ended up complete, pending and missing. Before the loop I log the userId, the number of resource ids queried and the size of the returned map. Take a list of two resources where the map holds only one key, with STATUS_COMPLETE. Today the method ends with downloadStatus {a:1, b:3} and says nothing. With the change it ends with the same map, one miss line naming b's key, and a summary of complete=1, pending=0, missing=1.

The early return in loadDownloadStatus deserves a line of its own. When resources is empty the method returns before downloadManager is assigned. Any later start would then fail on a null manager, and the cause would be far from the crash site. A debug line at that return ties the two together. I keep the return itself untouched.

On the start side, startDownloadTask sets 2 and asks the manager for an identity on the calling thread. batchDownload does the same for a list, but off the main thread, and only while startedCount is below resources.size(). Once the counter reaches the size, further batch calls are silently dropped. Because every item in a batch increments the counter, including ones already counted, the counter can reach the limit sooner than the user expects. I log each single start with its resId and pcrId. For the batch path I log the batch size and the resulting startedCount when it proceeds, and I log an explicit "ignored" line with both numbers when it does not. Take a two-resource screen where the user taps batch once with both items. Today startedCount becomes 2 and a second tap does nothing visible. With the change the first tap logs size=2 startedCount=2 and the second logs that it was ignored at startedCount=2 of 2. I update the comment above the check, since later calls now log rather than doing literally nothing.

In identityCallback I log the number of identities received. For each one I log the resId and sectionId just before startDownload, because the section is copied onto the task there. That is the other half of the key mismatch above. When an attachment URL is present I log the URL and the destination path before the FileFetcher starts. I do not add a log for an empty destination. buildLrcPath always joins a directory, a slash and a file name, so that branch cannot really be taken, and logging it would only suggest otherwise.

I considered adding a status-4 or error state in onError so the UI could show failures. That would be a behaviour change with effects on the adapter and on whatever reads downloadStatus in the base class. The request is for diagnostics only, so every new statement is a Logger.d call or a local counter that only feeds a log message.

Logger.d(TAG, String) is the only logging call the file already uses, so I stick to it and need no new import. I rename TAG's value to this class's name. TAG is private and only used for logging, so nothing outside depends on the string. Messages are built by plain concatenation. The exception in onError is concatenated directly, which prints as "null" rather than throwing if the manager ever passes none.

In loadDownloadStatus the counting needs the complete/not-complete decision twice, so I hold it in a local boolean and pass it to the same put call. The stored values are unchanged: 1 when STATUS_COMPLETE equals the stored status, 2 otherwise, 3 when the key is missing. Calling statusMap.size() is no riskier than the existing containsKey on the same map.

A test for this should pin down that downloadStatus ends up identical before and after for the three cases: key present and complete, key present with another status, and key absent. It should also check that a third batchDownload call past the limit still leaves startedCount and the adapter untouched. The log lines themselves need only a manual check in logcat under the new tag.

@@ -34,7 +34,7 @@
 import java.util.Map;
 
 public class QRDocDownloadActivity extends BaseDownloadActivity {
-    private static final String TAG = "QRAudioDownloadDialog";
+    private static final String TAG = "QRDocDownloadActivity";
 
     /**
      * Task status per resource, keyed by CrashReportHelper.getUniqueKey(sectionId, resId) rather
@@ -50,12 +50,15 @@
     private DownloadManager.DownloadIdentityListener identityCallback = new DownloadManager.DownloadIdentityListener() {
         @Override
         public void onUpdate(List<ResourceIdentityEntity> entityList) {
+            Logger.d(TAG, "onUpdate identities=" + entityList.size());
             for (ResourceIdentityEntity identity : entityList) {
                 ResourceTaskEntity taskEntity = identity.getResourceTaskEntity();
                 // 设置章节标识
                 taskEntity.setSectionId(identity.getSectionId());
                 // The section id is copied before the start, so the task is started carrying the
                 // identity's section.
+                Logger.d(TAG, "startDownload resId=" + taskEntity.getResId()
+                        + " sectionId=" + identity.getSectionId());
                 downloadManager.startDownload(taskEntity, taskListener);
 
                 ResourceDTO resourceDTO = identity.getResourceDTO();
@@ -64,6 +67,8 @@
                 if (null != resourceDTO && !TextUtils.isEmpty(resourceDTO.getAttachment())) {
                     String dstFile = buildLrcPath(resourceDTO.getAttachment());
                     if (!TextUtils.isEmpty(dstFile)) {
+                        Logger.d(TAG, "fetch attachment " + resourceDTO.getAttachment()
+                                + " -> " + dstFile);
                         FileFetcher fetcher = new FileFetcher(resourceDTO.getAttachment(),
                                 dstFile);
                         fetcher.start();
@@ -75,16 +80,19 @@
     };
 
     /**
-     * onError and onProgress do nothing, so a failed task leaves the resource at whatever status
-     * it already had.
+     * onError only logs and onProgress does nothing, so a failed task leaves the resource at
+     * whatever status it already had.
      */
     private DownloadTaskListener taskListener = new DownloadTaskListener() {
         @Override
         public void onError(ResourceTaskEntity resourceTaskEntity, Exception e, int totalRetryCount) {
+            Logger.d(TAG, "onError resId=" + resourceTaskEntity.getResId()
+                    + " retries=" + totalRetryCount + " error=" + e);
         }
 
         @Override
         public void onTaskInitiated(ResourceTaskEntity resourceTaskEntity) {
+            Logger.d(TAG, "onTaskInitiated resId=" + resourceTaskEntity.getResId());
             // The refresh goes through runOnUiThread, so it runs on the main thread whichever
             // thread the manager calls back on.
             runOnUiThread(new Runnable() {
@@ -97,6 +105,8 @@
 
         @Override
         public void onExit(final ResourceTaskEntity resourceTaskEntity, boolean successStatus) {
+            Logger.d(TAG, "onExit resId=" + resourceTaskEntity.getResId()
+                    + " success=" + successStatus);
             if (successStatus) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -133,6 +143,7 @@
         // The status is set before the identity is created, and creation here runs on the calling
         // thread, unlike the batch path.
         downloadStatus.put(res.getId(), 2);
+        Logger.d(TAG, "startDownloadTask resId=" + res.getId() + " sectionId=" + res.getPcrId());
 
         downloadManager.createResourceIdentityAndUpdateExtras(res, identityCallback);
 
@@ -149,18 +160,23 @@
      */
     @Override
     protected void batchDownload(List<ResourceDTO> both) {
-        // Once startedCount reaches the resource count, further batch calls do nothing. Every item
+        // Once startedCount reaches the resource count, further batch calls only log. Every item
         // in a batch adds one, including already counted ones.
         if (startedCount < resources.size()) {
             for (ResourceDTO res : both) {
                 downloadStatus.put(res.getId(), 2);
                 startedCount++;
             }
+            Logger.d(TAG, "batchDownload size=" + both.size() + " startedCount=" + startedCount
+                    + " of " + resources.size());
             // Rows are refreshed with the new status before the background identity work begins.
             adapter.notifyDataSetChanged();
 
             // Identity creation for the whole batch runs in doInBackground, off the main thread.
             new DownloadTask(both).execute();
+        } else {
+            Logger.d(TAG, "batchDownload ignored, startedCount=" + startedCount
+                    + " of " + resources.size());
         }
     }
 
@@ -171,6 +187,7 @@
     protected void loadDownloadStatus() {
         // With no resources the method returns before downloadManager is assigned.
         if (resources.size() == 0) {
+            Logger.d(TAG, "loadDownloadStatus: no resources, download manager not assigned");
             return;
         }
         downloadManager = DownloadManager.getInstance();
@@ -182,7 +199,12 @@
         }
 
         statusMap = downloadManager.getStatusMap(resIds, userId);
-
+        Logger.d(TAG, "loadDownloadStatus userId=" + userId + " resources=" + resIds.size()
+                + " stored tasks=" + statusMap.size());
+
+        int completeCount = 0;
+        int pendingCount = 0;
+        int missingCount = 0;
         for (ResourceDTO res : resources) {
             Long resId = res.getId();
             Long sectionId = res.getPcrId();
@@ -193,11 +215,22 @@
                 Integer status = statusMap.get(key);
                 // Example: stored STATUS_COMPLETE gives 1, any other stored status gives 2, and a
                 // missing key gives 3.
-                downloadStatus.put(resId, ResourceTaskEntity.STATUS_COMPLETE.equals(status) ? 1 : 2);
+                boolean complete = ResourceTaskEntity.STATUS_COMPLETE.equals(status);
+                downloadStatus.put(resId, complete ? 1 : 2);
+                if (complete) {
+                    completeCount++;
+                } else {
+                    pendingCount++;
+                }
             } else {
+                Logger.d(TAG, "no stored task for key " + key + " (resId=" + resId
+                        + ", sectionId=" + sectionId + ")");
                 downloadStatus.put(resId, 3);
-            }
-        }
+                missingCount++;
+            }
+        }
+        Logger.d(TAG, "loadDownloadStatus complete=" + completeCount + " pending=" + pendingCount
+                + " missing=" + missingCount);
 
         updateDownloadState();
     }
